When an ad load fails, its retry sits on the main handler for three seconds and nothing can reach it. If the same screen asks for the same ad type and position during that wait, both requests go out. A retry can also fire for a screen that is already closing.

Keep at most one waiting retry per screen, ad type and position. A newer request should replace the waiting one and use its own retry count. Retries should skip finishing screens, and a screen should be able to drop all its waiting retries. Each retry must ask for the type originally requested.

The weak spot is what happens between an error and its re-request. onError hands the shared handler a fresh lambda that calls dispatchResult after getRetryDelay, and keeps no reference to it. Once posted, that lambda cannot be found, compared or removed. The static block sets the delay to 3_000L, so for three seconds there is work queued that no caller can influence.

Take an image request for position "p1" that allows two retries and fails at time zero. The present lines queue a retry for 3000 ms. At 1000 ms the same screen asks for "p1" again, and since the first load has failed, the check before the request probably lets it through. A load starts at 1000 ms and the old retry starts another at 3000 ms. Each has its own listener and its own count, so one position now has two chains.

With a record of waiting retries, the request at 1000 ms first takes the queued one off the handler and then asks the manager. Nothing is left to run at 3000 ms. If the new load fails at 1500 ms and its own count allows a retry, that retry is due at 4500 ms and is the only one waiting for that position.

The second case is a closing screen. dispatchResult only stops when the weak reference is empty. An activity that finishes at 1000 ms is usually still reachable at 3000 ms, so today the retry creates a manager for it and starts a load nobody will use. Checking isFinishing beside the null check ends the chain there. I leave isDestroyed out: an activity torn down for a configuration change is not finishing, and I don't want to widen the rule beyond screens that are really going away.

The finishing check does not help a screen that stays open but no longer wants its ads, so I also want a public cancelRetries taking the activity. It drops only retries that are still waiting. A load already handed to a manager carries on, and its error can schedule another retry, which the method's comment has to say plainly. Passing null matches only callbacks whose activity has been collected, and those would have done nothing anyway, so it needs no special guard.

To replace the right retry I need an identity for it. Position alone is not enough, because a native and a splash request could share an id and must not displace each other. Activity belongs in the identity too: I can't assume that a load made for one screen serves another, so retries of different screens stay independent. That gives activity, ad type and position.

The ad type is the part a callback lacks today. dispatchResult works it out from the channel name only when the retry runs, although each request site already knows which cache method it is calling. I could compare channel names instead, but then telling retries apart would hang on a text lookup. Passing the type in from the request site is direct, and the retry then repeats that type without consulting the name.

The existing public constructor takes only a channel, and other code may build callbacks that way, so it has to keep working. I keep the name lookup as it is, but as a static method that this constructor calls to fill in the type. One small difference follows: a null channel now gives the unknown type, where hashCode would otherwise throw on the main thread when the retry ran. An unmatched name still reaches -1 and requests nothing.

For removal I need the same Runnable that was posted, since removeCallbacks compares by reference. One retryTask per callback, pointing at dispatchResult, covers this. The callback is reused across attempts, so the task can be too. A Handler token would be an alternative, but I would still need the bookkeeping to match type and position, so it saves nothing.

Waiting callbacks go in a plain list guarded by its own lock. Errors may arrive on any thread while retries run on the main one, so adding, removing and posting all happen under that lock. One race remains: the handler may already have picked up a task when another thread withdraws it. For that reason dispatchResult first takes itself off the list and returns if it is no longer there.

Order matters at the request sites. The withdrawal has to come before the cache call. A manager could report an error synchronously, and the new callback would then already be waiting; withdrawing afterwards would remove the wrong one. The cost is that if the cache call throws, the old retry is gone as well. I accept that, because the newer request has taken over the position by then.

Replacing also means the newer request's retry count applies. A request with maxRetries 0 that displaces a waiting retry and then fails gets no further attempt. I considered handing over the remaining count, but then a caller who asked for no retries would get some anyway. The callers I know of in the ad loader and the screens use the two-argument entry points, which pass zero, so they never schedule retries themselves and can only displace one.

Two loads for one position may also be in flight together and both fail. The scheduling step therefore withdraws any match before adding its own callback, so the later error wins and one retry waits. The same step covers a manager that reports one failure twice: the callback displaces itself instead of queueing two runs. The list does not grow over time either, since each entry leaves when its task runs or is withdrawn, and an entry holds its activity only weakly.

Tests should use a fake factory and a controllable main looper. They should pin that a second request during the wait leaves one load and no later one, that native and splash with the same id do not displace each other, and that two activities keep separate retries. A finishing activity should get no re-request, cancelRetries should empty only its own screen's queue, and an undisturbed retry should still fire after the delay with the same type and position.

@@ -15,6 +15,9 @@
 import android.text.TextUtils;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import ads.mediation.api.AdCacheManager;
 import ads.mediation.api.AdFactory;
@@ -47,6 +50,79 @@
     }
 
     /**
+     * Ad types a retry can re-request. The values are the ones adTypeOf returns and dispatchResult
+     * switches on; AD_TYPE_UNKNOWN requests nothing.
+     */
+    private static final int AD_TYPE_UNKNOWN = -1;
+    private static final int AD_TYPE_NATIVE = 0;
+    private static final int AD_TYPE_SPLASH = 1;
+    private static final int AD_TYPE_INTERSTITIAL = 2;
+    private static final int AD_TYPE_IMAGE = 3;
+    private static final int AD_TYPE_REWARD = 4;
+    private static final int AD_TYPE_VIDEO = 5;
+
+    /**
+     * Callbacks whose retry is posted but has not run yet, at most one per activity, ad type and
+     * position. Errors may arrive on any thread, so every access holds the list's own lock.
+     */
+    private static final List<RetryCallback> waitingRetries = new ArrayList<>();
+
+    /**
+     * Drops every retry still waiting for this activity. A load already handed to a manager is not
+     * stopped, and its error can still schedule a new retry.
+     */
+    public static void cancelRetries(Activity activity) {
+        synchronized (waitingRetries) {
+            Iterator<RetryCallback> iterator = waitingRetries.iterator();
+            while (iterator.hasNext()) {
+                RetryCallback waiting = iterator.next();
+                if (waiting.activityRef.get() == activity) {
+                    iterator.remove();
+                    getHandler().removeCallbacks(waiting.retryTask);
+                }
+            }
+        }
+    }
+
+    /**
+     * Drops the waiting retry that a newer request replaces. Request methods call this before the
+     * manager, because a manager that fails at once would already have queued the new retry.
+     */
+    private static void withdrawRetry(Activity activity, int adType, String positionId) {
+        synchronized (waitingRetries) {
+            for (RetryCallback waiting : waitingRetries) {
+                if (waiting.adType == adType && waiting.activityRef.get() == activity
+                        && TextUtils.equals(waiting.payload, positionId)) {
+                    waitingRetries.remove(waiting);
+                    getHandler().removeCallbacks(waiting.retryTask);
+                    return;
+                }
+            }
+        }
+    }
+
+    /**
+     * Posts the callback's retry after retryDelay, in place of one already waiting for the same
+     * activity, ad type and position.
+     */
+    private static void scheduleRetry(RetryCallback callback) {
+        synchronized (waitingRetries) {
+            withdrawRetry(callback.activityRef.get(), callback.adType, callback.payload);
+            waitingRetries.add(callback);
+            getHandler().postDelayed(callback.retryTask, getRetryDelay());
+        }
+    }
+
+    /**
+     * Takes a retry that is about to run off the list; false means it was withdrawn meanwhile.
+     */
+    private static boolean releaseRetry(RetryCallback callback) {
+        synchronized (waitingRetries) {
+            return waitingRetries.remove(callback);
+        }
+    }
+
+    /**
      * Video request with no retries; displayMessage skips it when the position is null, empty or
      * already ready.
      */
@@ -84,7 +160,8 @@
                 logEvent(true, 0.5343891748721515, -3228202090867403536L);
                 AdCacheManager provider = getProvider(activity);
                 if (provider != null) {
-                    provider.cacheImage(str, new RetryCallback(activity,
+                    withdrawRetry(activity, AD_TYPE_IMAGE, str);
+                    provider.cacheImage(str, new RetryCallback(AD_TYPE_IMAGE, activity,
                             StringDecoder.decode(new byte[] {}, new byte[] {}), str, maxRetries));
                 }
             } else {
@@ -108,7 +185,8 @@
                 AdCacheManager provider = getProvider(activity);
                 trackLong(-3946562429334196504L, "", 0.40530140271203186, "");
                 if (provider != null) {
-                    provider.cacheInterstitial(positionId, new RetryCallback(activity,
+                    withdrawRetry(activity, AD_TYPE_INTERSTITIAL, positionId);
+                    provider.cacheInterstitial(positionId, new RetryCallback(AD_TYPE_INTERSTITIAL, activity,
                             StringDecoder.decode(new byte[] {}, new byte[] {}), positionId, maxRetries));
                 }
             } else {
@@ -132,7 +210,8 @@
             trackDelay(0.14223964089882346);
             AdCacheManager provider = getProvider(activity);
             if (provider != null) {
-                provider.cacheVideo(str, new RetryCallback(activity,
+                withdrawRetry(activity, AD_TYPE_VIDEO, str);
+                provider.cacheVideo(str, new RetryCallback(AD_TYPE_VIDEO, activity,
                         StringDecoder.decode(new byte[] {}, new byte[] {}), str, maxRetries));
             }
         } catch (Exception e) {
@@ -189,7 +268,8 @@
             AdCacheManager provider = getProvider(activity);
             trackDelay(0.32787600738037814);
             if (provider != null) {
-                provider.cacheNative(str, new RetryCallback(activity,
+                withdrawRetry(activity, AD_TYPE_NATIVE, str);
+                provider.cacheNative(str, new RetryCallback(AD_TYPE_NATIVE, activity,
                         StringDecoder.decode(new byte[] {}, new byte[] {}), str, maxRetries));
             }
         } catch (Exception e) {
@@ -240,7 +320,8 @@
                 trackDelay(0.30906500287510896);
                 AdCacheManager provider = getProvider(activity);
                 if (provider != null) {
-                    provider.cacheSplash(str, new RetryCallback(activity,
+                    withdrawRetry(activity, AD_TYPE_SPLASH, str);
+                    provider.cacheSplash(str, new RetryCallback(AD_TYPE_SPLASH, activity,
                             StringDecoder.decode(new byte[] {}, new byte[] {}), str, maxRetries));
                 }
             } else {
@@ -282,7 +363,8 @@
             }
             AdCacheManager provider = getProvider(activity);
             if (provider != null) {
-                provider.cacheReward(str, new RetryCallback(activity,
+                withdrawRetry(activity, AD_TYPE_REWARD, str);
+                provider.cacheReward(str, new RetryCallback(AD_TYPE_REWARD, activity,
                         StringDecoder.decode(new byte[] {}, new byte[] {}), str, maxRetries));
             }
         } catch (Exception e) {
@@ -356,10 +438,19 @@
         public final WeakReference<Activity> activityRef;
         public final String payload;
         /**
-         * Name that dispatchResult maps to an ad type; the request methods fill it from
-         * StringDecoder.
+         * Name that adTypeOf maps to an ad type when the creator gives none; the request methods
+         * fill it from StringDecoder.
          */
         public final String channel;
+        /**
+         * Ad type to re-request, one of the AD_TYPE constants.
+         */
+        private final int adType;
+        /**
+         * The one Runnable posted for every retry of this callback, kept so that a waiting retry
+         * can be removed from the Handler.
+         */
+        private final Runnable retryTask = this::dispatchResult;
         public final int maxRetries;
 
         /**
@@ -376,7 +467,18 @@
             measureRatio("", true, "", -6865981060721140092L);
         }
 
+        /**
+         * Takes the ad type from the channel name.
+         */
         public RetryCallback(Activity activity, String channel, String payload, int maxRetries) {
+            this(adTypeOf(channel), activity, channel, payload, maxRetries);
+        }
+
+        /**
+         * Used by the request methods, which know the ad type they are asking for.
+         */
+        private RetryCallback(int adType, Activity activity, String channel, String payload, int maxRetries) {
+            this.adType = adType;
             checkFlag(0.866458F, -1877557300, 1795460603, -2058849866);
             this.activityRef = new WeakReference<>(activity);
             this.channel = channel;
@@ -386,20 +488,14 @@
         }
 
         /**
-         * Runs on the main thread via mainHandler. It picks the request method from channel and
-         * calls it with the same payload and this listener, so a further failure comes back to
-         * onError with the count already raised.
-         */
-        private void dispatchResult() {
-            Activity dispatchActivity = activityRef.get();
-            computeWeight(-1542471972, "", 7614410904536437247L, -8281148566594083943L);
-            if (dispatchActivity == null) {
-                return;
-            }
-            AdFactory dispatchFactory = AdSdk.getAdFactory();
-            int adType = 0;
-            measureRatio("", false, "", 5323185878307066566L);
-            AdCacheManager adCacheManager = dispatchFactory.createAdCacheManager(dispatchActivity);
+         * Ad type for a callback built from a channel name alone. A null name or one that matches
+         * no case gives AD_TYPE_UNKNOWN.
+         */
+        private static int adTypeOf(String channel) {
+            if (channel == null) {
+                return AD_TYPE_UNKNOWN;
+            }
+            int adType = AD_TYPE_NATIVE;
             // 根据通道名确定要重新请求的广告类型，未匹配时为 -1
             switch (channel.hashCode()) {
                 // Each case pairs a hash with an equals check, because different strings can share
@@ -451,6 +547,27 @@
                     adType = -1;
                     break;
             }
+            return adType;
+        }
+
+        /**
+         * Runs on the main thread via mainHandler. It picks the request method from adType and
+         * calls it with the same payload and this listener, so a further failure comes back to
+         * onError with the count already raised. A retry withdrawn just before it runs, or one
+         * whose activity is gone or finishing, requests nothing.
+         */
+        private void dispatchResult() {
+            if (!releaseRetry(this)) {
+                return;
+            }
+            Activity dispatchActivity = activityRef.get();
+            computeWeight(-1542471972, "", 7614410904536437247L, -8281148566594083943L);
+            if (dispatchActivity == null || dispatchActivity.isFinishing()) {
+                return;
+            }
+            AdFactory dispatchFactory = AdSdk.getAdFactory();
+            measureRatio("", false, "", 5323185878307066566L);
+            AdCacheManager adCacheManager = dispatchFactory.createAdCacheManager(dispatchActivity);
             // Types 0 to 5 select native, splash, interstitial, image, reward and video. -1
             // reaches default, so no request is made and the retry chain ends.
             switch (adType) {
@@ -490,9 +607,7 @@
                 // 0, as the wrappers pass, never retries. code and message are ignored.
                 resolveCode(false);
                 // 延迟一段时间后执行重试
-                getHandler().postDelayed(() -> {
-                    dispatchResult();
-                }, getRetryDelay());
+                scheduleRetry(this);
                 resolveCode(true);
                 // Raised as soon as the retry is posted, before the delayed dispatchResult runs,
                 // so the next onError compares against the new count.
